The title-and-buttons dialog gives callers no way to learn that the user declined. The cancel button, the back key and a tap outside all close it silently, and it can never be made mandatory. Screens that must react to a refusal, or must force an explicit choice, probably end up building the common_dialog layout by hand. I want the stock dialog to optionally report a decline, whether by the cancel button or by back/outside, and optionally refuse back/outside dismissal. Every existing call must behave exactly as it does today.

The title-and-buttons `showCommDialog` inflates `common_dialog` through the layout-id overload and fills in the title and content. It hides the cancel button when its label is empty and wires the two buttons. The confirm button dismisses the dialog and then calls the optional `OnPositiveClickListener`. The cancel button is wired as `v -> dialog.dismiss()` and does nothing else. Nothing calls `setCancelable`, so the dialog keeps the default `Dialog` behaviour: the back key and a touch outside the window both cancel it, and nothing is notified.

That leaves two gaps in what this helper can express. First, a caller has no hook for "the user said no". Second, a caller cannot make the dialog one that has to be answered. Several screens, such as the splash screen and the code login screen, call the layout-id overload with `R.layout.common_dialog` directly and fill the same views themselves. That is probably because the simple overload cannot do one of these two things. Each such screen then copies the button wiring, which is the very thing this helper exists to centralise.

What I want is one fuller title-and-buttons overload with two more parameters: a negative callback and a cancelable flag. The existing six-argument overload becomes a thin delegate that passes `null` and `true`. With those values it reproduces exactly what it does now. Cancel only dismisses, and back or outside still close the dialog without any callback. Every six-argument call from the cart, order, video, setting and support code keeps its current behaviour. The three-argument confirm-only overload goes through the six-argument one, so it is unchanged as well.

The callback needs a type. The file already models the confirm side as `CommDialog.OnPositiveClickListener`, with a single method `onPositiveClickListener(View v)`. I mirror that with a nested `OnNegativeClickListener` whose method is `onNegativeClickListener(View v)`. Keeping the same shape means Kotlin callers can write `object : CommDialogUtils.CommDialog.OnNegativeClickListener` and Java callers can pass an anonymous class, just as they do today for the positive side. I considered reusing `ViewLoadSurfListener` or a plain `Runnable`, but either would break the symmetry callers already rely on for confirm.

A decline can happen without any button, so I have to decide what the callback receives then. When the cancel button is tapped, `v` is that button, which matches the positive case. When the dialog is cancelled by the back key or an outside touch, no view was clicked, so the callback gets `null`. I document this on the interface method so Kotlin implementers type the parameter as nullable. The alternative would be a second listener just for back/outside. That splits one user intent, declining, across two hooks, and most callers would wire both to the same code anyway.

The trickiest part is the interaction between `dismiss()` and `cancel()`. `Dialog.setOnCancelListener` fires only on `cancel()`, which the back key and outside touch trigger. A plain `dismiss()` does not fire it. The confirm handler and the new cancel handler both call `dismiss()`. So confirm never reports a decline, and the cancel button reports it exactly once, from its own click handler, not again through the cancel listener. I could instead have the button call `dialog.cancel()` and route everything through the cancel listener. But then the callback could never receive the button view, and the order "close first, then notify" would depend on framework internals rather than on code that sits next to the confirm handler.

For the flag, `dialog.setCancelable(cancelable)` is enough. In `Dialog`, both the back-key path and the touch-outside path check the cancelable state before cancelling, so `false` blocks both and `true` keeps the default. I call it inside the fill lambda. The layout-id overload runs the listener before `show()`, so the setting is in place before the window appears. I register the cancel listener only when `cancelable` is true and a negative listener is given. When the dialog cannot be cancelled, the listener could never fire, so there is no point attaching it.

Take a concrete call that exists today: `showCommDialog(mActivity, "提示", "是否确认取消订单？", "取消", "确认", listener)`. Today a tap on "取消" dismisses and nothing else happens, and the back key dismisses silently. After the change this call lands in the delegate with `negativeListener` null and `cancelable` true. The cancel handler dismisses and skips the null check's body. `setCancelable(true)` changes nothing, and no cancel listener is attached, so the observable behaviour is identical.

Now a new call with labels "取消"/"确认", a negative listener `n` and `cancelable` false. A tap on "取消" dismisses the dialog and then calls `n.onNegativeClickListener` with the cancel button. The back key and an outside touch do nothing. A tap on "确认" dismisses and calls the positive listener, and `n` is not called.

There are a few edge cases. With an empty cancel label the button is `GONE`, so the only decline path is back/outside, and only when `cancelable` is true. If a caller passes an empty cancel label together with `cancelable` false, the result is a dialog that can only be confirmed. That is a legitimate "must acknowledge" notice, and I mention it in the javadoc rather than forbid it. With a negative listener and `cancelable` true, the back key delivers `null`, which is exactly the case the interface comment describes.

The header comment at the top of the file describes the title-and-buttons overload and the three-argument overload that reuses it. That description would be incomplete once there are two title-and-buttons overloads, so I rewrite it to say the full one takes the cancel callback and the cancelable decision, and the shorter one keeps the old behaviour. The javadoc of the existing six-argument method stays true as it stands. The new method gets its own javadoc stating that cancel also closes and notifies, and what `false` blocks. The three-argument comment about a null cancel hiding the button remains accurate.

A test should pin down several things. The six-argument overload must still allow cancelling by the back key and must not invoke any callback on cancel. With a negative listener, a cancel-button tap must invoke it exactly once, with the button as argument, and after `isShowing()` has become false. A `cancel()` on a cancelable dialog must invoke it once with `null`. A confirm tap must never invoke it. With `cancelable` false, simulated back-key handling must leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs and toasts from layouts. The layout-id showCommDialog inflates the view, wraps it
  * in a titleless CommDialog, lets the listener fill it, then shows and returns the dialog. The
- * title-and-buttons overload fills the common_dialog layout through it, and the three-argument
- * overload reuses that with only a confirm button. showCustomToast follows the same
- * inflate-then-fill pattern for a centred short Toast.
+ * title-and-buttons overloads fill the common_dialog layout through it: the full one also takes a
+ * cancel callback and decides whether back press or an outside touch may close the dialog, the
+ * shorter one keeps the old behaviour, and the three-argument overload reuses them with only a
+ * confirm button. showCustomToast follows the same inflate-then-fill pattern for a centred short
+ * Toast.
  */
 package com.draralix.www.client.utils.dialog;
 
@@ -44,6 +46,19 @@
      */
     public static CommDialog showCommDialog(Context context, String title, String content, String cancel,
                                             String confirm, CommDialog.OnPositiveClickListener listener) {
+        // Keeps the old behaviour: cancel only closes, and back press or an outside touch may close too.
+        return showCommDialog(context, title, content, cancel, confirm, listener, null, true);
+    }
+
+    /**
+     * 标题、内容与取消/确认按钮；确认或取消后关闭并回调。
+     * cancelable 为 false 时返回键与点击外部都不能关闭对话框；
+     * 若同时隐藏取消按钮，则只能点击确认关闭
+     */
+    public static CommDialog showCommDialog(Context context, String title, String content, String cancel,
+                                            String confirm, CommDialog.OnPositiveClickListener listener,
+                                            CommDialog.OnNegativeClickListener negativeListener,
+                                            boolean cancelable) {
         return showCommDialog(context, R.layout.common_dialog, (view, dialog) -> {
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
@@ -56,7 +71,20 @@
                 buttonCancel.setText(cancel);
             }
             buttonConfirm.setText(confirm);
-            buttonCancel.setOnClickListener(v -> dialog.dismiss());
+            buttonCancel.setOnClickListener(v -> {
+                // Cancel closes the dialog first, like confirm; the listener is optional.
+                // dismiss() does not fire the cancel listener below, so this reports only once.
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegativeClickListener(v);
+                }
+            });
+            // Set before show, since the listener runs first; false blocks back press and outside touch.
+            dialog.setCancelable(cancelable);
+            if (cancelable && negativeListener != null) {
+                // Back press or an outside touch counts as declining; there is no clicked view then.
+                dialog.setOnCancelListener(d -> negativeListener.onNegativeClickListener(null));
+            }
             buttonConfirm.setOnClickListener(v -> {
                 // Confirm always closes the dialog first; the listener is optional.
                 dialog.dismiss();
@@ -108,5 +136,12 @@
         public interface OnPositiveClickListener {
             void onPositiveClickListener(View v);
         }
+
+        public interface OnNegativeClickListener {
+            /**
+             * v 为取消按钮；由返回键或点击外部关闭时为 null
+             */
+            void onNegativeClickListener(View v);
+        }
     }
 }
